The paged table rows always start from what the display model already holds. A refresh never asks the server, and later loads discard the server's copy of any held row, so a change to one of those rows cannot reach the list through paging. Let a caller opt in to a list in which every row, including those served on refresh, comes from the server. Callers that do not opt in must get exactly what they get today.

Two rules in `load` together keep held rows frozen. A refresh returns `displayModel.remainingRows` at once, with `tableRowUrl` as the next key and no request. Every later load then fetches a URL and filters out each row whose id is in `displayModel.allRows`. If the server has a newer version of a held row, the refresh serves the old one and the next load throws the new one away. Invalidating the source does not help, because the new source follows the same rules with the same display model.

Both rules are sensible for a summary that already has its rows and wants to open without waiting, so I keep them as the default. `StandardTableSummaryView` constructs the source with only the display model, and a second constructor parameter that defaults to false leaves that call compiling and behaving as it does now. Making every refresh hit the server instead would add a request and a possible failure to a path that has neither today. It would probably also repeat rows that the screen shows outside the paged list.

The option, `serverRowsOnly`, has to switch off both rules at once. Suppose `allRows` has ids 1, 2 and 3, `remainingRows` has only id 3, and the table URL returns ids 1 to 5 with no next link. Today the refresh gives the held row 3, and the following append gives 4 and 5. With only the early return disabled, the refresh would fetch all five rows and still drop 1, 2 and 3, which is worse than before. With the filter bypassed as well, the refresh gives 1 to 5 as the server has them, and paging ends there. With the option off, the result is still row 3, then 4 and 5.

The URL selection also needs to change. `subsequentUrl` is null for a refresh, which is safe only because a refresh always returns before the `!!`. Once a refresh can reach the fetch, that assertion would throw inside the `try` and come back as an error page. Choosing `params.key ?: tableRowUrl` after the early return gives a non-null URL for every load that fetches, so the assertion can go. A server refresh without a key starts at the table URL, and an append or prepend picks its URL exactly as before.

A caller that opts in should expect two differences. The first page now waits for the network, and a failed refresh is reported as `LoadResult.Error` where the default refresh cannot fail on a request. The previous and next keys of that first page come from the response's pagination, like those of any other fetched page. The comments that say a refresh makes no call and that held rows are left out are true only by default, so I reword them.

Tests should pin down both modes using the ids above: the default refresh makes no request and returns `remainingRows`, and the default append drops held ids. With the option on, the refresh requests the table URL and keeps all five rows, and an append with a key requests that key. `EmployeeRepository` is constructed inside `load`, so such a test has to intercept that construction or the network layer beneath it.

@@ -1,9 +1,12 @@
 /*
- * Pages one employee's table rows, using URL strings as keys. A refresh makes no network call: it
- * serves the rows the display model already holds as remainingRows and returns the table detail
- * URL as the next key. Each later load fetches its URL, which is the given key or the server's
- * next link. It drops rows the display model already holds and wraps the rest with the response's
- * summarization.
+ * Pages one employee's table rows, using URL strings as keys. By default a refresh makes no network
+ * call: it serves the rows the display model already holds as remainingRows and returns the table
+ * detail URL as the next key. Each later load fetches its URL, which is the given key or the
+ * server's next link. It drops rows the display model already holds and wraps the rest with the
+ * response's summarization.
+ *
+ * With serverRowsOnly set, a refresh fetches the table as well and no row is dropped, so the list
+ * shows the server's current version of every row.
  */
 package app.tablerow
 
@@ -17,7 +20,10 @@
 import com.syrero.android.services.EmployeeService
 
 class SummaryPagingDataSource(
-    private val displayModel: StandardTableSummaryDisplayModel
+    private val displayModel: StandardTableSummaryDisplayModel,
+    // When true, the rows held by the display model are neither served on refresh nor left out of
+    // the fetched pages.
+    private val serverRowsOnly: Boolean = false
 ) : PagingSource<String, RowFieldSummaryDisplayModel>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, RowFieldSummaryDisplayModel> {
@@ -25,20 +31,23 @@
         val apiAlias = displayModel.table.schema?.apiAlias ?: ""
 
         val tableRowUrl = EmployeeService.tableDetailUrl(employeeId, apiAlias)
-        val isRefresh = params is LoadParams.Refresh
-        // This is null only on refresh, which returns before the fetch, so the later !! holds; an
-        // append with no key falls back to the table URL.
-        val subsequentUrl = if (isRefresh) null else params.key ?: tableRowUrl
+        if (params is LoadParams.Refresh && !serverRowsOnly) {
+            return LoadResult.Page(displayModel.remainingRows, null, tableRowUrl)
+        }
 
-        if (isRefresh) return LoadResult.Page(displayModel.remainingRows, null, tableRowUrl)
+        // A load with no key, such as a refresh from the server, starts at the table URL.
+        val pageUrl = params.key ?: tableRowUrl
 
-        // Rows already held by the display model are left out of the loaded page
+        // Rows already held by the display model are left out of the loaded page, unless the
+        // server is to supply every row
         val existingRowIds = displayModel.allRows.map { it.row.id }
 
         return try {
-            val tableDetailsResponse = EmployeeRepository().fetchTable(subsequentUrl!!)
+            val tableDetailsResponse = EmployeeRepository().fetchTable(pageUrl)
             val data = tableDetailsResponse.data
-            val rows = data?.rows?.filter { row -> !existingRowIds.contains(row.id) } ?: listOf()
+            val rows = data?.rows?.filter { row ->
+                serverRowsOnly || !existingRowIds.contains(row.id)
+            } ?: listOf()
 
             val summarization = data?.summarization ?: listOf()
             val displayRows = rows.map { RowFieldSummaryDisplayModel.createWithSummary(
